Inflating the player's bottom episode view into a parent that already holds views can bind the wrong ones. The layout is attached to the parent and then every lookup searches the whole parent, so if the episode view was inflated there before, or the parent has any other view with a matching ID, the binding returns those older views instead of the ones just inflated. Callers then drive a stale list and title without noticing. After inflate, the binding should always refer to the views this inflation created, while the root stays the caller's parent and bind on its own behaves as before.

Today inflate checks that parent is not null and attaches the layout to it with the two-argument inflater.inflate. It then calls bind(parent). bind runs five lookups in a fixed order: episode_list, ivPlayMode, lineaTop, list_loading and tvTitle. Each one goes through ViewBindings.findChildViewById(view, id), and the first missing ID ends in a NullPointerException whose message names it. The comment above the inflater call already admits the weakness: bind searches parent, "which may also hold views not from this layout."

The cause is that inflate knows which children it adds, but that knowledge is lost by the time bind runs. bind only gets a View and searches all of its children from the first one on. So the first match in the parent's existing children wins. The two-argument inflate appends the new views after whatever the parent held, so any earlier match always shadows the new one.

Here is a concrete case. Take an empty FrameLayout and inflate into it twice. The first call behaves the same under both versions, because the parent had no children. On the second call the parent already holds the first copy's views at the front. Today bind(parent) finds the first copy's episode_list, ivPlayMode and the rest, so the second binding's episodeList is the old RecyclerView. Take another parent that holds one unrelated TextView with ID tvTitle at index 0 before inflating. Today that TextView becomes the binding's title, and the tvTitle from the layout is ignored.

The fix uses the one fact inflate does have: the parent's child count before inflating. I record parent.getChildCount() first. Everything at that index and beyond was added by this inflation, so the lookups should start there. parent stays the root, because the header comment and the class both promise that the root is the caller's view, and callers probably use getRoot() that way.

One alternative is to drop the attach-to-parent inflate and bind the returned view instead. But the layout is inflated directly into the parent and its views are found as the parent's descendants. That suggests it has no single root of its own, probably a merge layout, so there may be no separate view to bind. Another alternative is to keep the search over the whole parent but take the last match instead of the first. That still breaks when the unrelated view comes after, and it would change how bind(View) behaves for everyone. Restricting the search to a range of children is the precise statement of what inflate needs.

To keep the lookup sequence, its order and its missing-ID error in one place, the existing body of bind moves into a private bind(View, int firstChild). The public bind(View) becomes a one-line delegation with firstChild 0, so its signature, its root and its results do not change. inflate calls the private overload with the recorded count. The five lookups now go through a private static helper that takes view, firstChild and id. When firstChild is 0 it simply returns ViewBindings.findChildViewById(view, id), so bind(View) keeps exactly the library's behaviour.

For a nonzero start, the helper returns null when view is not a ViewGroup, which matches what a child search over a plain View gives. Otherwise it walks the children from firstChild up to getChildCount(). For each child it calls findViewById(id), which checks the child itself and then its descendants, and it returns the first hit. That is the same per-child rule the library lookup applies, only starting later. The helper is generic in the returned View type, like the library method, so the typed locals such as RecyclerView episodeList still infer their types without casts at the call sites. The single unchecked cast lives in the helper and is suppressed there. Its result is marked @Nullable, which needs the androidx.annotation.Nullable import beside NonNull.

Now the two cases under the new lines. On the second inflation into the FrameLayout, firstChild equals the number of children the first copy left behind. The search skips them, and every field refers to the newly added views. For the parent with the stray TextView at index 0, firstChild is 1, the stray view is never looked at, and title is the layout's own tvTitle. With an empty parent, firstChild is 0 and the result is the same as today.

There are edge cases to think about. If the inflation somehow added no children, firstChild equals the child count and the loop never runs. The first lookup then fails, and the NullPointerException names episode_list. Before, a stale match in the parent could have hidden that failure, and now the real problem surfaces. The error path, the message text and the order of lookups are untouched, so the comment about which ID ends up in the message stays true. The approach assumes the inflater appends to the end of the parent. That is what ViewGroup.addView does without an index. A parent subclass that reorders children on add would probably break the assumption, and I note this in the comment rather than guard against it.

Two comments have to be mended. The header says inflate "calls bind on the parent itself." That is no longer literally true, so it should say that the parent stays the root but the lookups cover only the children just added. The comment above the inflater call warns about views not from this layout, and it should now explain why they can no longer be picked up. The bind(View) javadoc stays accurate. The new private overload and the helper each get a short comment on what firstChild means.

For callers, the only visible change is in inflate. When the parent already held views, the fields now refer to the freshly inflated ones. A caller that relied on binding pre-existing views through inflate was depending on the flaw. Anyone who wants to bind existing views still has bind(View), which behaves exactly as before.

A test should pin down three things. First, inflating twice into one FrameLayout gives two bindings whose episodeList, title and the other fields are distinct views, and the second binding's views sit after the first's in the parent. Second, a parent seeded with a TextView carrying the tvTitle ID yields a binding whose title is not that seeded view. Third, bind(View) on a parent holding two copies still returns the first copy's views and still throws with the same message when an ID is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the module_activity_player_bottom_episode_view layout by inflating it
  * straight into a caller's parent. inflate requires that parent, adds the layout's views to it and
- * calls bind on the parent itself. As a result, the binding's root is the caller's view rather
- * than a new one.
+ * binds with the parent as root. As a result, the binding's root is the caller's view rather than
+ * a new one, but its views are looked up only among the children that inflate just added, so
+ * views the parent already held are never picked up by mistake.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenia.client.phone.R;
@@ -70,34 +72,43 @@
    */
   @NonNull
   public static PlayerBottomEpisodeBinding bind(@NonNull View view) {
+    return bind(view, 0);
+  }
+
+  /**
+   * Like bind(View), but when firstChild is above zero the lookups skip view's first firstChild
+   * children and search only the children after them.
+   */
+  @NonNull
+  private static PlayerBottomEpisodeBinding bind(@NonNull View view, int firstChild) {
     int id;
     missingId: {
       id = R.id.episode_list;
-      RecyclerView episodeList = ViewBindings.findChildViewById(view, id);
+      RecyclerView episodeList = findChildViewById(view, firstChild, id);
       if (episodeList == null) {
         break missingId;
       }
 
       id = R.id.ivPlayMode;
-      ImageView playModeIcon = ViewBindings.findChildViewById(view, id);
+      ImageView playModeIcon = findChildViewById(view, firstChild, id);
       if (playModeIcon == null) {
         break missingId;
       }
 
       id = R.id.lineaTop;
-      LinearLayout topLine = ViewBindings.findChildViewById(view, id);
+      LinearLayout topLine = findChildViewById(view, firstChild, id);
       if (topLine == null) {
         break missingId;
       }
 
       id = R.id.list_loading;
-      ImageView listLoading = ViewBindings.findChildViewById(view, id);
+      ImageView listLoading = findChildViewById(view, firstChild, id);
       if (listLoading == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(view, id);
+      TextView title = findChildViewById(view, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -117,9 +128,38 @@
     // Throws NullPointerException with the message parent before any inflating when parent is
     // null.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the layout to parent, so bind then searches parent, which
-    // may also hold views not from this layout.
+    // Children parent holds before inflating come first; the layout's views are appended after
+    // them, so only the children from this index on belong to this layout.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate attaches the layout to parent. parent stays the root, but the
+    // lookups skip the children it already held, so an earlier inflation into the same parent, or
+    // any other view there with a matching ID, cannot be bound in place of the new views.
     inflater.inflate(R.layout.module_activity_player_bottom_episode_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * With firstChild at zero this is ViewBindings.findChildViewById. Otherwise it searches view's
+   * children from index firstChild on, each child together with its descendants, and returns the
+   * first match, or null when view is not a ViewGroup or nothing matches. This relies on new
+   * children being appended at the end, as the two-argument inflate does.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View view, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(view, id);
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
   }
 }
